ApduCommand accepts malformed commands quietly and fails much later, on the card. A hex string with a stray non-hex character such as "0x00A4" or "00A4G0" turns into wrong bytes. A header-form command with more than 255 data bytes goes out with a truncated length byte. A header of FF FF FF FF is silently treated as a full APDU. A full APDU shorter than its four header bytes is passed through as is. Each of these should fail at once, with a message that says what is wrong, so a bad command never reaches the reader.

The class builds commands in two shapes. The header form stores CLA, INS, P1 and P2 next to a data array, and getCommandBytes puts a one-byte length in front of the data. The full-APDU form sets all four header bytes to -1 and keeps the whole command in the command array. Both the hex-string constructor and the byte-array constructor produce the full form. Nowhere does the class check that what it was given can be sent, so malformed input turns into the wrong bytes and no error appears.

The hex constructor is the worst case. It builds each byte from two Character.digit calls and never looks at the results. Character.digit returns -1 for anything that is not a hex digit. Take "0x00A4". The first pair is '0' and 'x', which gives (0 << 4) + (-1) = -1, and that becomes the byte 0xFF. For "00A4G0" the last pair gives (-1 << 4) + 0 = -16, which becomes 0xF0. Both strings are obvious mistakes, yet the constructor accepts them and returns a command that differs from what the caller meant. I want each used digit checked, and the exception should name the character, its position and the whole string, so the caller can find the typo without hand-decoding the bytes.

I will put that check in a small private helper that takes the string and an index and returns the digit value or throws IllegalArgumentException. The loop then calls it twice per byte. The shifting and adding stay as they are. A helper keeps the loop on one readable line, and the message is written in one place. An alternative is to match the whole string against a pattern up front. That would reject the odd trailing character, which the existing doc comment promises to drop, and the message would not say where the fault is. The helper only checks positions that are actually read, so the dropped trailing character keeps its documented behaviour. "00A4040" still gives 00 A4 04, and even a non-hex seventh character is ignored as before.

The second gap is the length byte in the header form. getCommandBytes writes (byte)(command_len & 0xff), and the doc comment says outright that 300 data bytes are announced as 44. Such a command is always wrong. The card reads 44 bytes of data and then treats the rest as garbage or rejects it. A short APDU cannot announce more than 255 bytes in one byte, and the class does not build extended-length APDUs, so the honest result is an error, not a wrong frame.

I check this in two places. The header constructor rejects a command array longer than 255 bytes with IllegalArgumentException, so most callers hear about it where they made the mistake. The command field is public, though, and another file can replace it after construction. So getCommandBytes checks again just before it allocates the result, and throws IllegalStateException there, since by then the object is in a bad state and the argument was fine when passed. Both messages come from one private helper, which states the actual length and the 255 limit. I add a named constant for 255 so the limit has one source. Once the check runs, the & 0xff mask on result[4] can never cut anything off, and I leave that line alone.

The third gap is the marker collision, which the hex constructor's comment already admits. A header-form command whose four header bytes are all 0xFF looks exactly like a full APDU to getCommandBytes. Its header is dropped and only the data is sent, or null comes back if there is no data. ISO 7816 does not use CLA 0xFF for ordinary commands, so no caller has a real reason to build this header. Rejecting it in the header constructor is safer than inventing a second marker. A second marker would mean a new field, and that field would have to go into the parcel. The class comment ties the parcel field order to the reading constructor, and I do not want to change that format. The private Parcel constructor assigns the fields directly and does not pass through the header constructor, so a parcelled full APDU with its -1 header still comes back as before.

That constructor check makes the hex constructor's comment false, because it says a header command with 0xFF in all four bytes takes the full-APDU path. I rewrite it to say that the header constructor now refuses that header, so only real full APDUs reach that branch.

The fourth gap is in the full-APDU branch of getCommandBytes. Any non-empty command is copied as it is, so one, two or three bytes pass through even though no APDU is shorter than CLA INS P1 P2. The hex constructor produces such arrays for short strings like "00A4", and a byte array of that size is just as easy to pass by mistake. I add a check inside the existing command_len > 0 branch: below four bytes it throws IllegalStateException and names the count. The zero-length case still returns null, as the doc comment says and as the existing behaviour for an empty array requires. The check is in getCommandBytes and not in the byte-array constructor because that array is stored by reference and the caller may still fill it in after construction, as the doc comment there points out.

The doc comments must match. The getCommandBytes comment currently describes the truncation as if it were intended. I replace that sentence with the new rule. Full APDUs shorter than four bytes now throw, the header form throws when its data no longer fits the length byte, and the copy-or-null behaviour is stated as before. The header constructor's comment gets a throws clause for both rejections, and the hex constructor's comment says which characters now cause an exception.

Now the callers. Building new ApduCommand("00A4040000") still gives the five bytes 00 A4 04 00 00, because every character is a hex digit and the length is at least four. A header command with 0x80 0xCA 0x9F 0x7F and null data still gives five bytes ending in a zero length byte, because null data has length zero and the header is not the reserved one. new ApduCommand(new byte[0]).getCommandBytes() still returns null. setResponse, the success flag, the sw1 and sw2 handling and the parcel order are untouched, so the round trip through writeToParcel and CREATOR behaves as before. The ePassport and card command paths in the other classes probably pass commands built from valid hex or from full byte arrays of normal size. If any of them relied on one of the silent conversions, it was sending the wrong bytes anyway, and that still has to be checked at those call sites.

The types are chosen to match how each problem arises. IllegalArgumentException is for values rejected at construction: bad hex digits, an oversized data array, the reserved header. IllegalStateException is for an object that getCommandBytes finds unusable because of its current fields. Both are unchecked, so no signature changes and no caller stops compiling.

Some edge cases. A string of length one becomes length zero and gives an empty command, which getCommandBytes still turns into null with no exception. A command array of exactly 255 bytes is allowed, and its length byte is 0xFF. At 256 bytes it is rejected, where today it would go out with a zero length byte. A header with three bytes at 0xFF and one that differs is still a normal header. Unicode digits that Character.digit accepts are still accepted, because the helper keeps the same test.

Tests should cover these. "0x00A4" and "00A4G0" must throw IllegalArgumentException, and the messages should name 'x' at position 1 and 'G' at position 4. "00A4040" must still give 00 A4 04. A header command with 256 data bytes must be rejected by the constructor. So must a header of FF FF FF FF. A 255-byte data field must still give a 260-byte result whose fifth byte is 0xFF. A header command whose public command field is swapped for a 300-byte array after construction must make getCommandBytes throw IllegalStateException. A full APDU of two bytes, built either from "00A4" or from a byte array, must throw as well. The existing null, status-word and parcel tests should keep passing unchanged.

@@ -10,6 +10,8 @@
  */
 public class ApduCommand implements Parcelable {
     private static String TAG = ApduCommand.class.getName();
+    /** Largest data field a short APDU can announce in its one-byte length. */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
     public byte cla;
     public byte ins;
     public byte p1;
@@ -34,9 +36,20 @@
 
     /**
      * Header form. getCommandBytes will prepend CLA INS P1 P2 and a one-byte length to this data.
+     *
+     * @throws IllegalArgumentException if all four header bytes are 0xFF, which would be mistaken
+     *         for a full APDU, or if command holds more than 255 bytes, which a one-byte length
+     *         cannot announce.
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2,  byte[] command) {
         // Use this cmd format when APDU format is CLA INS P1 P2 P3 DATA FIELD(s)
+        if(cla == -1 && ins == -1 && p1 == -1 && p2 == -1) {
+            throw new IllegalArgumentException("APDU header FF FF FF FF is reserved to mark a full APDU"
+                    + " and cannot be used with the header form");
+        }
+        if(command != null && command.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException(dataTooLongMessage(command.length));
+        }
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -61,12 +74,14 @@
 
     /**
      * Two hex digits make one byte, and an odd trailing digit is dropped. For example, "00A4040"
-     * has length 7, which becomes 6, giving the bytes 00 A4 04.
+     * has length 7, which becomes 6, giving the bytes 00 A4 04. A character that is not a hex
+     * digit in any position that is used, such as a space or the x of a 0x prefix, makes this
+     * throw an IllegalArgumentException naming the character and its position.
      */
     public ApduCommand(String commandString) {
         // This constructor allows the creation of ApduCommand objects from hex strings
         // All four header bytes at -1 are the marker getCommandBytes checks for the full-APDU
-        // path. A header command built with 0xFF in all four bytes takes the same path.
+        // path. The header constructor rejects 0xFF in all four bytes, so only full APDUs take it.
         cla = -1;
         ins = -1;
         p1 = -1;
@@ -76,7 +91,7 @@
             len--;
         command = new byte[len / 2];
         for(int i = 0; i < len; i += 2)
-            command[i / 2] = (byte)((Character.digit(commandString.charAt(i), 16) << 4) + Character.digit(commandString.charAt(i + 1), 16));
+            command[i / 2] = (byte)((hexDigit(commandString, i) << 4) + hexDigit(commandString, i + 1));
     }
 
     /**
@@ -92,8 +107,10 @@
     }
 
     /**
-     * For the full-APDU form, returns a copy, or null when there is no data. For the header form,
-     * the length byte keeps only the low 8 bits, so 300 data bytes are announced as 44.
+     * For the full-APDU form, returns a copy, or null when there is no data, and throws an
+     * IllegalStateException when the data is shorter than the four header bytes CLA INS P1 P2.
+     * For the header form, throws an IllegalStateException when the data no longer fits the
+     * one-byte length (more than 255 bytes), instead of sending a truncated length.
      */
     public byte[] getCommandBytes() {
         // This routine prepares the APDU for sending.
@@ -112,6 +129,10 @@
         if(cla == -1 && ins == -1 && p1 == -1 && p2 == -1) {
             Log.d(TAG, "getCommandBytes(1): using full APDU, cmd_length = " + command_len);
             if(command_len > 0) {
+                if(command_len < 4) {
+                    throw new IllegalStateException("Full APDU has only " + command_len
+                            + " byte(s), but needs at least the 4 header bytes CLA INS P1 P2");
+                }
                 result = new byte[command_len];
                 System.arraycopy(command, 0, result, 0, command_len);
                 return result;
@@ -120,6 +141,9 @@
             }
         } else {
             Log.d(TAG, "getCommandBytes(1): using legacy APDU, cmd_length = " + command_len);
+            if(command_len > MAX_SHORT_DATA_LENGTH) {
+                throw new IllegalStateException(dataTooLongMessage(command_len));
+            }
             result = new byte[5 + command_len];
             result[0] = cla;
             result[1] = ins;
@@ -156,6 +180,25 @@
         }
     }
 
+    /**
+     * Returns the value of the hex digit at index, or throws an IllegalArgumentException that
+     * names the offending character, its position and the whole string.
+     */
+    private static int hexDigit(String commandString, int index) {
+        char c = commandString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if(digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index
+                    + " in APDU string \"" + commandString + "\"");
+        }
+        return digit;
+    }
+
+    private static String dataTooLongMessage(int length) {
+        return "APDU data field is " + length + " bytes, but a short APDU can announce at most "
+                + MAX_SHORT_DATA_LENGTH + " bytes in its one-byte length";
+    }
+
     public boolean isSuccess() {
         return success;
     }
